A silent time range can only answer one question today: whether the present minute falls inside it. The alarm code therefore learns that it is in the quiet hours, but not when they are over. It has no way to postpone a reminder to the first minute after the range, and no way to test a moment other than now. I want the range to answer both for any moment: whether that moment lies in the range, and when the range it lies in ends, across midnight included. Rescheduling then becomes possible, and the range logic can be tested for fixed times.

The class keeps four integers for a start and an end time of day, plus a default flag, and gives three kinds of service. It can turn the times into dates for display, test whether the present moment is inside the range, and serialize itself. The test in isNowInRange takes the clock from Calendar.getInstance() inside the method. It turns hour and minute into fractional hours and compares them with the start and the end. When the start is later than the end, the range wraps past midnight.

The alarm receiver builds a range from the saved string and asks isNowInRange. That yes or no is all it can get. It probably skips or silences the reminder when the answer is yes. It cannot move the reminder to the end of the quiet hours, because nothing tells it when they end. getEndTime might look like the answer, but it is anchored to the start time of today. For a 22:00 to 06:00 range asked at 05:00, it gives 06:00 tomorrow, not the 06:00 an hour away. It was built to label the range in the preference summary, not to find the end around a given moment.

The second gap is that the range check is tied to the real clock. The arithmetic in isNowInRange is the one piece of this class with real logic in it: the wrap, the inclusive ends, and the empty range when start equals end. Yet that logic cannot be run for a chosen time without changing the device clock.

I want to fix both with one change. The comparison moves into a private helper, isCalendarInRange, which takes a Calendar. A public isInRange(Date) sets a calendar to the given moment and calls the helper. isNowInRange becomes a one-line call to the helper with Calendar.getInstance(), exactly the calendar it makes today, so its answer for the alarm receiver does not change. The fractional-hour comparison itself stays word for word, and so does the comment that explains it. I name the helper differently from the public method on purpose. Two overloads, one taking Date and one Calendar, would make a call with a bare null ambiguous, and a distinct private name avoids that for nothing.

The new question is getRangeEndAfter(Date). If the moment is outside the range, the answer is null. Handing back some unrelated date would invite a caller to postpone a reminder that needs no postponing. If the moment is inside, I take a calendar set to that moment and put in the end hour and end minute. I clear seconds and milliseconds and add one minute. The minute is needed because both ends of the range are inclusive in the existing check. With an end of 06:00, the time 06:00 still reports as inside, so the first moment that is no longer quiet is 06:01:00. If that candidate is not after the given moment, the end belongs to the next day and I add one day. A convenience getRangeEndAfterNow passes new Date(), so the alarm code can call it the way it calls isNowInRange.

I considered deriving the end from getEndTime instead of building it fresh. That method carries the current seconds, because the calendar keeps whatever the clock had. It also always reasons from today's start time, which gives the wrong day for a moment after midnight in a wrapping range. Changing getEndTime would change what the preference summary shows, and nothing asks for that. Building the end from the given moment keeps the existing methods as they are and gives a clean minute boundary.

Two examples for the 22:00 to 06:00 default. At 23:30 on some day, the present code can only say true. The new lines first find the moment in range, since 23.5 is at least 22. They then set that day's 06:01, which is not after 23:30, and move it to 06:01 the next day. At 05:00 the moment is in range because 5.0 is at most 6.0. That same day's 06:01 is already after it, so the answer is one hour and one minute later, on the same day. At 07:00 isInRange is false, because 7.0 is neither at least 22 nor at most 6, and the end is null.

A range that does not wrap behaves the same way. For 08:00 to 17:00 asked at 12:00, the answer is 17:01 that day. Asked at 17:00:40, the moment is still inside, because only hour and minute are compared, and 17:01:00 is still after it. No day is added, so the end is twenty seconds away and correct. With equal start and end, the existing check matches nothing. isInRange is therefore false and the end is null, which is consistent with what isNowInRange already says for such a range.

Daylight saving could stretch or shorten the night by an hour. Setting the hour field and adding a calendar day keeps the wall-clock time, which is what someone who sets quiet hours means, so I leave that to Calendar. The calendars here come from Calendar.getInstance() without a locale, like the one isNowInRange already uses, so the time zone matches the existing check.

Nothing else in the file has to move. The constructors, the getters, getStartTime, getEndTime and the string form stay the same, so saved preferences keep parsing and the preference screen keeps showing the same summary. The header comment at the top lists what the class does, so it gains a sentence about testing any moment and finding when the range is over.

A test should pin several fixed moments against the default range. 23:30 and 05:00 should be inside, and their ends should be 06:01 the next day and the same day. 07:00 should be outside with a null end, and 06:00 exactly should still be inside. For a non-wrapping range, a moment a few seconds into the last minute should give an end later that same minute. An equal start and end should give false and null for any moment. A last check should confirm that isNowInRange and isInRange(new Date()) agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end time of day. It turns them into dates, tests the current time against
  * them, and serializes them to a string that the string constructor parses back. The no-argument
- * constructor gives 22:00 to 06:00, flagged as default.
+ * constructor gives 22:00 to 06:00, flagged as default. Any given moment can also be tested, and
+ * for a moment inside the range the first minute after the range can be asked for.
  */
 package sk.beltaro.utils.preferences;
 
@@ -89,7 +90,20 @@
 	}
 
 	public boolean isNowInRange() {
+		return isCalendarInRange(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the given moment falls in the range. Only its hour and minute count, so the
+	 * date and the seconds are ignored.
+	 */
+	public boolean isInRange(Date time) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return isCalendarInRange(c);
+	}
+
+	private boolean isCalendarInRange(Calendar c) {
 		double now = c.get(Calendar.HOUR_OF_DAY)
 				+ (c.get(Calendar.MINUTE) / 60.0);
 		double start = startHour + (startMinute / 60.0);
@@ -109,6 +123,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first moment after the given one at which the range is over, or null if the
+	 * moment lies outside the range. The end is inclusive, so the range is over one minute after
+	 * the end time, with seconds cleared. For 22:00 to 06:00, 23:30 gives 06:01 on the next day
+	 * and 05:00 gives 06:01 on the same day.
+	 */
+	public Date getRangeEndAfter(Date time) {
+		if (!isInRange(time)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		c.set(Calendar.HOUR_OF_DAY, endHour);
+		c.set(Calendar.MINUTE, endMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, 1);
+		// A range that wraps past midnight, entered before midnight, ends on the next day
+		if (!c.getTime().after(time)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * Returns the first moment at which the range is over if now is in the range, else null.
+	 */
+	public Date getRangeEndAfterNow() {
+		return getRangeEndAfter(new Date());
+	}
+
 	@Override
 	public String toString() {
 		return startHour + separator + startMinute + separator + endHour
